The blur and its overlay colour always fill the BlurView as a plain rectangle. On a card, a dialog or a bottom sheet with rounded corners, the blurred content pokes out past the shape, and nothing on the controller can prevent it. Let users of the controller round the corners, either all four by one radius or each corner by its own, in pixels. The rounding must apply equally to the blur and the overlay, follow the view when it is resized, and treat zero or negative radii as square. Anyone who asks for no rounding must see exactly what they see today.

Drawing today happens in two steps. The canvas is saved, scaled by the ratio of view size to bitmap size, and handed to blurAlgorithm.render together with internalBitmap. After the restore, canvas.drawColor lays the overlay colour on top whenever it is not TRANSPARENT. Neither step limits where paint may land, so the blur covers the full rectangle that the scaled bitmap occupies, and the overlay fills whatever clip the canvas arrives with.

Take a BlurView of 600 by 300 pixels with a 100 by 50 bitmap. The scale is 6 on both axes, and the pixel at the view's top left corner receives blurred content and then the overlay. If the design calls for corners of 24 pixels, that pixel should stay untouched, because it lies about 33 pixels from the arc's centre at (24, 24). The controller holds an overlay colour and a frame clear drawable, but it has no notion of shape, so there is no value a user can set to get this result.

The approach I settle on is to clip the canvas to a rounded rectangle before either step runs. The clip has to outlive the scaling, because the overlay is painted after the scale is undone. That means two nested saves: the outer one holds the clip, the inner one holds the scale as it does now. The outer restore comes after the overlay, so whatever is painted on the same canvas once this method returns true is not clipped by accident. The view's own background and children are probably drawn at that point, and they should keep their present look.

The order of clip and scale matters. Applied after the scale, a radius of 24 would turn into 144 pixels in the example above, and on a view whose two axis factors differ slightly the corner would become an ellipse. Clipping first, in view coordinates, keeps the radii in the pixels the user asked for, whatever scale factor the algorithm picks.

Rounding the captured bitmap itself is a tempting alternative, but it fails on two counts. The bitmap is small, so its edge would be enlarged sixfold in the example and look coarse, and the overlay would still paint a full rectangle over it. Setting an outline on the BlurView from here is another route, but that would change state belonging to the view and would clip its children too, which is more than the blur controller should decide. Leaving the shape to each BlurAlgorithm would spread the same work over every implementation and still miss the overlay.

I want both a single radius and a radius per corner. The single form serves cards and dialogs, while a bottom sheet needs only its top corners rounded, and without the second form its owner would be stuck again. The single form simply delegates to the other, so there is one place where values are stored and compared. Path.addRoundRect takes eight floats, an x and y pair for each corner clockwise from the top left, so I store the radii in that layout and avoid converting on each draw.

With radii of 40, 40, 0 and 0 on the same 600 by 300 view, the pixel at the top left is about 56 pixels from the arc centre at (40, 40) and is left alone, while the bottom left pixel is still painted because that corner is square. Under the present lines both are painted. With all radii at zero the clipping helper returns before it touches the canvas, so the only difference from today is one extra save and restore pair, which has no visible effect. That is also the state a fresh controller starts in.

For resizing, I rebuild the path on each draw from blurView.getWidth() and blurView.getHeight(), the same dimensions the scale factors are derived from. Caching the path by size would spare a little work, but it adds state that can go stale. The Path and RectF objects are kept as fields and reused, so a draw allocates neither. Building one rounded rectangle is small work next to a blur pass.

Odd radii need a decision. A negative value makes no sense as a radius, so I raise it to zero and the corner stays square. Radii too large for the view, say 100 on every corner of a view 150 pixels high, I leave to the platform: as far as I know, the path scales them down proportionally until they fit, which gives a pill shape. Clamping them in the setter would be wrong anyway, since the view may not have its final size at that time.

The setter follows the rule that setOverlayColor already applies: it invalidates the BlurView only when something really changes. Comparing the stored array with the new one through Arrays.equals makes that a single check, at the price of one import. A separate flag records whether any corner is rounded, so the draw path need not scan the array. The new fields are private, unlike the neighbouring ones, because writing the array directly would leave that flag out of step.

Both new methods return BlurViewFacade like the other setters, and they live on the controller itself. Code that holds only the facade type will need a reference to the controller to reach them; widening the interface is a separate decision. One visual limit is worth knowing: on a software canvas clipPath gives hard edges, without smoothing. It also still has to be checked that each algorithm's render respects a clip on the canvas it receives, though drawing through the ordinary canvas calls should do so.

A test should draw onto a canvas backed by a bitmap, with a stub algorithm that fills its area, and read pixels back. With a radius of 24, the corner pixel should stay empty and the centre should be painted, both with and without an overlay. It should also cover uneven radii, a negative radius behaving like zero, a changed view size moving the far corners, and the canvas save count being the same before and after the draw. Setting the same radii twice should invalidate the view only once.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -12,6 +14,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Redraws the content of BlurView and Blurs it.
@@ -38,6 +42,17 @@
     public float blurRadius = BlurController.DEFAULT_BLUR_RADIUS;
     @Nullable
     public Drawable frameClearDrawable;
+    /**
+     * Corner radii in pixels, as x/y pairs clockwise from the top left, the layout that
+     * {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects.
+     */
+    private float[] cornerRadii = new float[8];
+    /**
+     * True when at least one corner has a radius above zero. Kept in step by setCornerRadii.
+     */
+    private boolean cornersRounded;
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
     /**
      * Internal canvas for bitmap blurring.
      */
@@ -123,6 +138,21 @@
     }
 
     /**
+     * Limits drawing to the rounded outline of the BlurView. Leaves the canvas untouched while
+     * every corner is square. Expects a canvas in view coordinates.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (!cornersRounded) {
+            return;
+        }
+        // Rebuilt on each draw from the current size, so a resize needs no extra bookkeeping.
+        cornerBounds.set(0, 0, blurView.getWidth(), blurView.getHeight());
+        cornerPath.rewind();
+        cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+        canvas.clipPath(cornerPath);
+    }
+
+    /**
      * Allocates the downscaled bitmap and canvas for the given view size.
      */
     public void setupBlurBitmap(int viewWidth, int viewHeight) {
@@ -196,6 +226,11 @@
             }
             float scaleFactorH = ((float) blurView.getHeight() / (float) internalBitmap.getHeight());
             float scaleFactorW = ((float) blurView.getWidth() / (float) internalBitmap.getWidth());
+            // The outer save holds the corner clip, which has to cover both the blur and the
+            // overlay. It is applied before scaling to keep the radii in view pixels.
+            canvas.save();
+            clipToCorners(canvas);
+
             canvas.save();
             // Scales the small bitmap back up: a 100×50 bitmap in a 600×300 view gives 6 on each
             // axis.
@@ -203,11 +238,13 @@
             blurAlgorithm.render(canvas, internalBitmap);
 
             canvas.restore();
-            // Drawn after restore, in view coordinates, so the overlay covers the whole view. A
-            // transparent overlay skips the call.
+            // Drawn after the inner restore, in view coordinates, so the overlay covers the whole
+            // view inside the corner clip. A transparent overlay skips the call.
             if (overlayColor != TRANSPARENT) {
                 canvas.drawColor(overlayColor);
             }
+            // Drops the corner clip, so it does not affect later drawing on this canvas.
+            canvas.restore();
         }
         return true;
     }
@@ -244,6 +281,34 @@
         return this;
     }
 
+    /**
+     * Rounds all four corners of the blur and its overlay by the same radius.
+     *
+     * @param radius radius in pixels, zero or less for square corners
+     */
+    public BlurViewFacade setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the blur and its overlay by its own radius. All radii are in pixels,
+     * and zero or less leaves that corner square.
+     */
+    public BlurViewFacade setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        // Invalidates only on a real change, as setOverlayColor does.
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            cornersRounded = tl > 0 || tr > 0 || br > 0 || bl > 0;
+            blurView.invalidate();
+        }
+        return this;
+    }
+
     @Override
     public BlurViewFacade setOverlayColor(@ColorInt final int overlayColor) {
         // Invalidates only on a real change, avoiding redundant redraws.
